Sorting profiles by their natural order loses profiles. compareTo returns 0 for any two profiles whose names compare as equal, even when their ids differ. So a TreeSet or TreeMap of profiles named "Admin" with ids 3 and 7 keeps only one of them. The order must tell distinct profiles apart and stay in line with equals. Screens that list profiles also need orderings by profile type, by next start date and by owning user id. Callers should be able to use these as public comparators on the class, PER_TIPO, PER_PROSSIMO_AVVIO and PER_UTENTE. Each should fall back to the natural order.

Today compareTo does three things in order. It returns 0 when equals says the two profiles are the same. It returns -1 for a null argument. Otherwise it returns whatever StringUtil.compareToLower gives for the two names. Equality rests on id, but the fallback rests on name alone. Once the names tie, nothing else is consulted. The header comment describes this as "sorted collections see both rules", but that is exactly where the trouble lies.

Take a = new UcmProfilo(3, 1, "Admin", null) and b = new UcmProfilo(7, 1, "Admin", null). a.equals(b) is false because 3 is not 7. b is not null. The result is compareToLower("Admin", "Admin"), which for identical strings is almost certainly 0. A TreeSet that already holds a treats b as a duplicate and silently ignores it, and a TreeMap keyed on profiles overwrites the entry. Two records that equals and hashCode rightly keep apart are merged by every sorted collection. Collections.sort does not lose elements, but it cannot order such profiles in any stable, meaningful way either.

A second case involves profiles without an id, such as new ones made with the default constructor before they are stored. Take c with a null id and d with id 4, both named "Ospite". c.equals(d) is false because c's id is null. The result is again the name comparison, probably 0. So an unsaved profile can vanish from a sorted set next to a saved one with the same name.

I want the natural order to keep name as its primary key, because that is what users see and what existing sorted views rely on. I will add tie-breaks so that only equal profiles ever give 0. When the names compare as different, the result stays exactly what it is today. That means every ordering that already differs on name is unchanged, and the -1 for a null argument stays too.

For the tie-break I use the id first. If both ids are present, they must differ at that point. equals compares the ids whenever the argument is a UcmProfilo, and the subclasses are UcmProfilo instances, so equal ids would already have returned 0. Integer.compareTo on the two ids therefore never yields 0 there. If exactly one id is null, the profile without an id goes after the one with an id, matching how compareTo already puts a null argument last. With the new lines, a.compareTo(b) becomes 3 compared with 7, a negative value, and b.compareTo(a) is positive. c.compareTo(d) gives 1 and d.compareTo(c) gives -1, so the result is antisymmetric.

The awkward case is two profiles that both lack an id and share a name. equals is false for them because it falls back to identity, and hashCode likewise falls back to the identity hash. So the consistent tie-break is System.identityHashCode. That keeps two fresh profiles distinct in a TreeSet, in line with what a HashSet already does for them. Identity hashes can collide, so in that rare case the result is still 0. I accept that and say it in the method comment, rather than inventing a counter or a field that would touch serialization.

Another route would be to make equals compare names too, or to drop the equals check at the top of compareTo. I reject both. equals and hashCode are the identity contract that the rest of the program relies on, and changing them alters every HashMap and list lookup of profiles. Dropping the equals check would give nonzero results for two views of the same record, which is worse for the sets the natural order feeds. One limit remains and cannot be removed without touching equality: two objects with the same id but different names compare as 0 to each other yet may land on different sides of a third profile. Such objects represent the same stored record. A sorted collection should not hold both anyway, so I leave that as a documented property of the id-based identity.

The second half of the need is the alternative orderings. The class carries tipoProfilo, prossimoAvvio and idUcmUtente. Lists of profiles are naturally grouped by type, scheduled by next start, or grouped by owner. I will offer three public static comparators, PER_TIPO, PER_PROSSIMO_AVVIO and PER_UTENTE. Each compares its own key first and falls back to the natural order. Because the natural order now never ties for distinct profiles, each of these comparators is also total apart from the identity-hash corner. I write them as anonymous Comparator classes rather than lambdas, in keeping with the file's plain style. They are static fields, so they add nothing to the serialized form, and serialVersionUID stays valid.

PER_TIPO must go through getTipoProfilo() rather than the field. The subclasses ProfiloFirmaDigitale, UcmProfiloEmail, UcmProfiloProtocolloInformatico and UcmProfiloStrutturaOrganizzativa each override getTipoProfilo, probably to return a fixed type while the field stays unset. Reading the field would make every such subclass compare as a null type. The type is compared with StringUtil.compareToLower, the same helper the name already goes through with possibly null strings. That is because the default constructor leaves nome null and compareTo already passes it on.

PER_PROSSIMO_AVVIO compares the Date values with Date.compareTo when both are present, earliest first. A profile without a next start goes after one that has it. When both dates are missing or equal, it falls back to the natural order. For example, p1 with no prossimoAvvio and p2 with one gives 1, so p2 comes first. Two profiles with the same date fall back to their names. PER_UTENTE compares the int idUcmUtente with a small integer helper, so it does not depend on Integer.compare, and then falls back to the natural order.

Null handling is shared. A private static helper orders a pair in which at least one value is null: two nulls are level, and a null goes after any value. The comparators use it for null profiles, PER_PROSSIMO_AVVIO uses it for missing dates, and the id tie-break uses it for a missing id. Nulls therefore land last everywhere, as compareTo(null) already implies. The comparators read their own keys only through getters, so a subclass that overrides one of those getters is respected consistently.

Two comments have to be corrected. The class header must say that name ties are broken by id, with missing ids last, and must mention the three comparators. The compareTo javadoc must describe the tie-breaks and the identity-hash fallback. Everything else in the class, including equals, hashCode, the constructors and the accessors, stays as it is. Callers that fetch profile lists through the REST client keep receiving the same objects.

A test should pin down several things. a and b above must both stay in a TreeSet and come out in the order 3 then 7. c must sort after d. compareTo(null) must still be -1, and equal ids must still give 0 whatever the names. PER_TIPO must sort two subclass instances by their overridden types. PER_PROSSIMO_AVVIO must put a profile without a date last, and PER_UTENTE must order owner 1 before owner 2 while breaking ties by name.

@@ -2,8 +2,10 @@
  * Models a profile tied to a numeric user id, with name, description, validity dates, type, tenant
  * and a protection flag. Identity rests on id alone: equals and hashCode use it when present and
  * fall back to object identity when it is null. compareTo first checks equals, then orders by name
- * through StringUtil.compareToLower, so sorted collections see both rules. A copy constructor
- * duplicates only part of the state.
+ * through StringUtil.compareToLower and breaks name ties by id, profiles without id after those
+ * with one, so distinct profiles do not compare as 0. PER_TIPO, PER_PROSSIMO_AVVIO and PER_UTENTE
+ * offer other orderings that fall back to the natural one. A copy constructor duplicates only part
+ * of the state.
  */
 package it.lanvatec.diogene.models;
 
@@ -11,6 +13,7 @@
 import it.lanvatec.diogene.models.documenti.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UcmProfilo implements Serializable, Comparable<UcmProfilo> {
@@ -108,6 +111,29 @@
 		return prossimoAvvio;
 	}
 
+	/**
+	 * Orders by the date of the next start, earliest first and profiles without one last; equal or
+	 * missing dates fall back to the natural order. A null profile sorts last.
+	 */
+	public static final Comparator<UcmProfilo> PER_PROSSIMO_AVVIO = new Comparator<UcmProfilo>() {
+		public int compare(UcmProfilo p1, UcmProfilo p2) {
+			if (p1 == null || p2 == null)
+				return confrontaNulli(p1, p2);
+
+			Date d1 = p1.getProssimoAvvio();
+			Date d2 = p2.getProssimoAvvio();
+			if (d1 != null && d2 != null) {
+				int confronto = d1.compareTo(d2);
+				if (confronto != 0)
+					return confronto;
+			} else if (d1 != null || d2 != null) {
+				return confrontaNulli(d1, d2);
+			}
+
+			return p1.compareTo(p2);
+		}
+	};
+
 	public int getIdUcmUtente() {
 		return idUcmUtente;
 	}
@@ -115,6 +141,23 @@
 	public void setIdUcmUtente(int idUcmUtente) {
 		this.idUcmUtente = idUcmUtente;
 	}
+
+	/**
+	 * Orders by the owning user id, lowest first; profiles of the same user fall back to the
+	 * natural order. A null profile sorts last.
+	 */
+	public static final Comparator<UcmProfilo> PER_UTENTE = new Comparator<UcmProfilo>() {
+		public int compare(UcmProfilo p1, UcmProfilo p2) {
+			if (p1 == null || p2 == null)
+				return confrontaNulli(p1, p2);
+
+			int confronto = confrontaInteri(p1.getIdUcmUtente(), p2.getIdUcmUtente());
+			if (confronto != 0)
+				return confronto;
+
+			return p1.compareTo(p2);
+		}
+	};
 
 	/**
 	 * Same instance is true. With a null id, every other object is unequal. Otherwise another
@@ -146,7 +189,9 @@
 
 	/**
 	 * Equal profiles give 0. A null argument gives -1, since equals(null) is false, so null sorts
-	 * after this profile. Any other case is ordered by name.
+	 * after this profile. Any other case is ordered by name, and profiles whose names compare as
+	 * equal are ordered by id, with a null id after any id. Two profiles without id and with the
+	 * same name fall back to their identity hash, so a sorted set keeps both unless those collide.
 	 */
 	public int compareTo(UcmProfilo ucmProfilo) {
 		if (this.equals(ucmProfilo))
@@ -155,7 +200,25 @@
 		if (ucmProfilo == null)
 			return -1;
 
-		return StringUtil.compareToLower(nome, ucmProfilo.nome);
+		int confronto = StringUtil.compareToLower(nome, ucmProfilo.nome);
+		if (confronto != 0)
+			return confronto;
+
+		return confrontaPerIdentita(ucmProfilo);
+	}
+
+	/**
+	 * Tie-break for profiles that are not equal but whose names compare as equal. Ids differ here
+	 * whenever both are present, because equal ids would have made the profiles equal.
+	 */
+	private int confrontaPerIdentita(UcmProfilo altro) {
+		if (id != null && altro.id != null)
+			return id.compareTo(altro.id);
+
+		if (id != null || altro.id != null)
+			return confrontaNulli(id, altro.id);
+
+		return confrontaInteri(System.identityHashCode(this), System.identityHashCode(altro));
 	}
 
 	public Data getDataInizioValidita() {
@@ -182,6 +245,23 @@
 		return tipoProfilo;
 	}
 
+	/**
+	 * Orders by profile type through getTipoProfilo, so subclasses that override it are sorted by
+	 * their own type; equal types fall back to the natural order. A null profile sorts last.
+	 */
+	public static final Comparator<UcmProfilo> PER_TIPO = new Comparator<UcmProfilo>() {
+		public int compare(UcmProfilo p1, UcmProfilo p2) {
+			if (p1 == null || p2 == null)
+				return confrontaNulli(p1, p2);
+
+			int confronto = StringUtil.compareToLower(p1.getTipoProfilo(), p2.getTipoProfilo());
+			if (confronto != 0)
+				return confronto;
+
+			return p1.compareTo(p2);
+		}
+	};
+
 	public Long getTenant() {
 		return tenant;
 	}
@@ -190,5 +270,23 @@
 		this.tenant = tenant;
 	}
 
+	/**
+	 * Orders two values of which at least one is null: null sorts after any value, two nulls are
+	 * level.
+	 */
+	private static int confrontaNulli(Object primo, Object secondo) {
+		if (primo == null && secondo == null)
+			return 0;
+
+		return primo == null ? 1 : -1;
+	}
+
+	private static int confrontaInteri(int primo, int secondo) {
+		if (primo < secondo)
+			return -1;
+
+		return primo == secondo ? 0 : 1;
+	}
+
 	
 }
